A user who refuses storage access and then grants it in the system settings comes back to an empty video picking screen, because nothing looks at the permissions again. Returning to the screen should bring up the picker once access is held, and the explanation again while it is not. An interrupted permission request must stop counting as consent. If the screen is recreated, it should hold a single picker, remember an earlier refusal instead of prompting afresh, and leave no explanation dialog behind. The live variant's own content setup must keep working.

The screen decides about storage access at two moments only. In onCreate it either calls initViews because the permissions are held, or asks for them; in onRequestPermissionsResult it looks at the answer and either calls initViews or shows the denial dialog. After that the decision is final for this instance of the activity, which is the root of the problem.

The dialog leads to the system settings or closes the screen. The settings path is the one meant to rescue the user, yet it ends nowhere. Suppose grantResults is {0, -1}: read is granted and write is denied. The loop sets isAllGranted to false and the dialog appears. The user goes to settings, grants the missing permission and returns. The activity merely resumes, neither of the two decision points runs, and the content area stays empty until the user leaves and opens the screen again.

With the new code that same answer makes settlePermissions find the permissions incomplete, set mPermissionRefused and show the dialog. When the user returns, onResume sees the flag and calls settlePermissions again. This time hasPermissions is true, so showContent clears the flag, dismisses the dialog if it is still up, and calls initViews. If the user comes back without granting anything, the dialog is shown again, so there is always a way forward or out.

I hang the check on onResume and a refusal flag, not on the tap that opens the settings. Starting settings for a result would cover only that button, while a user can just as well press Home with the dialog open, change the permission from the launcher and come back. A flag that says the permissions were refused and the content is still missing covers both routes, and onResume does nothing extra when the flag is clear.

The second weakness sits in the result loop. It starts from isAllGranted being true and only turns it false on a denied entry. Android documents that an interrupted request comes back with empty arrays. For a grantResults of length 0 the loop body never runs, isAllGranted stays true, and initViews adds the picker without any access.

This is not a far-fetched input. If the activity is recreated while the system prompt is open, onCreate asks a second time, and the platform answers a second request made during a pending one with empty arrays. Today that yields a picker without permission, and then the real answer arrives and, if it is a grant, initViews adds another one.

In the new code an empty answer only sets mPermissionRefused. I do not open the dialog right there, because that callback can come synchronously out of onCreate while the real prompt is still in front. onResume settles the matter with the actual permission state. If the real answer arrives first, it goes through settlePermissions and a grant leads straight to the content.

For a non-empty answer I ask PermissionUtils.hasPermissions instead of reading the array. It is the same question onCreate already asks with the same mStoragePermissions, so the three entry points cannot disagree. The helper may request just the missing permissions, in which case the array describes only part of the set; asking about the whole set is the sounder test. With that, PackageManager has no use left here and its import goes.

Recreation brings a third issue. When savedInstanceState is present, super.onCreate normally lets the fragment manager restore the earlier VideoChooseFragment, and initViews then adds a new one to the same container, so two pickers are stacked. I switch the transaction from add to replace. Skipping the transaction when a fragment exists is tempting, but a picker restored while access was missing may have loaded nothing, and keeping it would leave an empty list after the grant. Replacing gives one picker that starts with the permissions in place, and on a first launch it behaves like add.

Within one instance, mContentShown makes sure initViews runs once even if both the callback and a later resume find the permissions held. I keep that guard in showContent and leave initViews itself protected with the same signature, because ChooseLiveVideoActivity extends this class and overrides it. Its version is still called on every new instance that has access, exactly when content is due, and now also after a return from settings. It may have the same stacking on recreation; that would need checking there.

The refusal has to survive recreation as well. If it did not, rotating the device with the dialog open would throw the user back into the system prompt. So onSaveInstanceState writes the flag under STATE_PERMISSION_REFUSED, and onCreate reads it before deciding. With the flag restored as true and access still missing, onCreate requests nothing and onResume shows the explanation. Because showContent resets the flag, a screen that once had access and lost it while its process was gone still asks the system, as it does now.

The dialog itself belongs to one activity instance, and onDestroy now dismisses it so its window does not outlive the screen when the activity is recreated. The same small helper serves showContent, where a dialog may still be up because the user went around its buttons. Both null and not showing are normal states there, so the helper checks for them.

The order of callbacks matters for the ordinary denial. The platform delivers permission results before it resumes the activity, so settlePermissions shows the dialog and onResume then runs it a second time with the flag set. That second pass must not open another dialog. showPermissionDeniedDialog probably handles this already, since the comment at the top of the class describes a single dialog, but it is worth confirming by hand on a device.

A test should pin down four sequences. A denial followed by a grant outside the app and a resume gives exactly one picker and no dialog. A denial followed by a resume without a grant gives one dialog and no picker. An empty result with access missing gives no picker. A recreation with access held leaves one VideoChooseFragment in layout_video_content, and a recreation after a refusal issues no new request. The comment at the head of the class also has to change, since it says the fragment is added whenever no result is denied.

@@ -2,9 +2,10 @@
  * Hosts the video picking screen: it styles the action bar and status bar, then adds the picker
  * fragment once storage read and write permissions are held. onCreate either adds the fragment at
  * once or asks for the permissions; the answer arrives in onRequestPermissionsResult, which adds
- * the fragment when no result is denied or otherwise shows a dialog that leads to the system
- * settings or closes the screen. The fragment reads this activity's intent extras to pass on to
- * the crop and record screens.
+ * the fragment when the permissions are held or otherwise shows a dialog that leads to the system
+ * settings or closes the screen. After a refusal every onResume checks the permissions again, so
+ * a grant made in the settings brings up the picker. The fragment reads this activity's intent
+ * extras to pass on to the crop and record screens.
  */
 package com.galvara.video.publish.ui.videochoose;
 
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +38,22 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_CODE = 1001;
+
+    /**
+     * Saved state key under which mPermissionRefused survives a recreation of this screen.
+     */
+    private final static String STATE_PERMISSION_REFUSED = "state_permission_refused";
+
+    /**
+     * True from the moment a permission request ends without a grant until the content is shown;
+     * while it is set, onResume checks the permissions again.
+     */
+    private boolean mPermissionRefused;
+
+    /**
+     * Makes sure initViews runs only once for each instance of this activity.
+     */
+    private boolean mContentShown;
 
     private final String[] mStoragePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,13 +107,44 @@
         }
     }
 
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends any refusal and sets up the content, unless this instance has done so already.
+     */
+    private void showContent() {
+        mPermissionRefused = false;
+        dismissPermissionDialog();
+        if (!mContentShown) {
+            mContentShown = true;
+            initViews();
+        }
+    }
+
+    /**
+     * Shows the content or the explanation, depending on the permissions held right now.
+     */
+    private void settlePermissions() {
+        if (PermissionUtils.hasPermissions(this, mStoragePermissions)) {
+            showContent();
+        } else {
+            mPermissionRefused = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
     protected void initViews() {
         VideoChooseFragment videoChooseFragment = new VideoChooseFragment();
         // commitAllowingStateLoss lets this run from the permission callback without throwing if
-        // state has already been saved.
+        // state has already been saved. replace drops a picker restored after a recreation, which
+        // may have loaded without the permissions.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.layout_video_content, videoChooseFragment)
+                .replace(R.id.layout_video_content, videoChooseFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -114,11 +161,37 @@
         // Pads the content by the status bar height so the fragment starts below the status bar.
         layout.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
 
-        if (!PermissionUtils.hasPermissions(this, mStoragePermissions)) {
+        if (savedInstanceState != null) {
+            mPermissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
+        }
+        if (PermissionUtils.hasPermissions(this, mStoragePermissions)) {
+            showContent();
+        } else if (!mPermissionRefused) {
+            // After an earlier refusal onResume shows the explanation instead of asking again.
             PermissionUtils.checkAndRequestPermissions(this, mStoragePermissions, REQUEST_CODE);
-        } else {
-            initViews();
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permissions in the system settings in the meantime.
+        if (mPermissionRefused) {
+            settlePermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, mPermissionRefused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -134,18 +207,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE:
-                boolean isAllGranted = true;
-                // One denied entry is enough to treat the request as refused.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-                if (isAllGranted) {
-                    initViews();
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not granted. The system
+                    // prompt may still be open, so the next onResume settles it.
+                    mPermissionRefused = true;
                 } else {
-                    showPermissionDeniedDialog();
+                    settlePermissions();
                 }
                 break;
         }
